A queued task can be left waiting although the pool has room for it. Raising maxWorkers on a live Executor only affects later calls, so waiting tasks stay put and a newcomer can overtake them. When a worker's thread ends, its place is not offered to the queue either, and a task queued while shutdown is under way can be neither run nor cancelled. Queued tasks should start, oldest first, as soon as a place opens for either reason, and none should be lost around shutdown. Lowering maxWorkers should still stop no worker, and existing callers must compile unchanged.

The queue is served from one side only. A queued task leaves it when a worker finishes something and its callback polls, or when shutdown cancels it. Nothing looks at the queue when the pool itself gains room. That is fine while the limit is fixed and every worker lives on to ask for more, but the class promises neither: maxWorkers is a public var, and workers are removed when their threads end.

The limit is the plainest case. Take maxWorkers 1 with task A running and B and C queued, and set maxWorkers to 3. Today that is a bare field write, so B and C keep waiting for A although two places are free. If D is then executed, the check 1 >= 3 is false, a second worker is created and D runs at once with a result of true, ahead of two older tasks.

With the behaviour I want, the assignment itself does the work. There is no suspended worker and 1 >= 3 is false, so B goes to a second worker; 2 >= 3 is false, so C goes to a third; then 3 >= 3 holds and the loop stops. D arrives at a full pool and follows the usual onWait path, which queues it and returns false if it has no callback. That different answer for D is the intended consequence of serving older tasks first.

The other case is a worker whose thread ends. The present remove logs, takes the worker out of the list and does nothing else. With maxWorkers 1 and B in the queue, the pool drops to size 0 and no thread is left to poll, so B sits there until someone happens to call execute again, and even then the new task starts before it. After the change, removal finds 0 >= 1 false, takes B and starts it on a fresh worker.

This matters to callers because a task carries state for them. Connection, for example, resets its processing flag in both onComplete and onCancel. A task that is never run and never cancelled calls neither, so the connection probably looks busy for good.

I considered having execute look through the queue before placing its own task. That would repair the order, but only when another call comes along, which is exactly the event a stranded task cannot count on. A periodic sweep would add a thread and a delay for something the class already knows the moment it happens. So I put the work where places appear: the maxWorkers setter and remove both call a private runQueued.

maxWorkers therefore has to stop being a plain constructor property and become one with its own setter. The constructor parameter keeps its name, position and default, so Executor(maxWorkers = 1, waitTimeout = 1000) compiles as before, and reading or assigning the property looks the same from outside. The setter holds workerPool while it writes the field and serves the queue, so an execute on another thread sees either the old limit or the new one together with its effects.

runQueued must check for room before it takes a task. If it polled first and then found the pool full, it would have to put the task back, and in the gap a finishing worker could look at an empty queue and go idle. Checking under workerPool first avoids that, since nobody else can add a worker meanwhile. Nor should it create a worker before it knows there is a task, because a thread that never gets one could occupy a place without ever passing the isAlive test.

A chosen suspended worker can still stop just before it is given the task, which is why the present code catches IllegalStateException. I move that attempt into a shared start function that drops the dead worker and reports false. _execute keeps its retry with isFirstCall false, so the suppressed cancel log stays suppressed. runQueued puts the task back at the head of the queue and goes round again, which preserves the order.

That drop must not serve the queue itself. If it did, a failed assignment inside _execute would let queued tasks into the place the retry is about to use, and runQueued would re-enter itself. Hence two functions: drop only logs and takes the worker out, while remove, the thread-end callback, calls runQueued as well. It does so only when the worker really was in the list, so one that shutdown has already forgotten opens no place.

Shutdown needs attention because it takes its two locks one after the other. Between emptying the queue and locking the pool, another thread can find the pool full and queue a task; the workers are then stopped and the pool cleared, with that task still waiting. Holding workerPool across both phases closes the gap, since queueing happens under that lock. It also means onCancel runs with the pool locked, which the cancel branch of _execute already does, and the order stays workerPool before taskQueue.

The finish callback has a smaller hole. It polls first and assigns afterwards, so if the worker has been stopped and the assignment throws, the task has left the queue and nobody holds it. That could happen when an executor is used again after shutdown while an old worker is still finishing. Peeking, assigning and only then polling keeps the task available; taskQueue is held throughout, so the head cannot be taken by another thread in between.

Some limits remain. Lowering maxWorkers still stops nobody; the pool shrinks only as threads end, because isFull stays true until the size falls below the new limit. There is also a narrow moment when a worker has found the queue empty but does not yet report itself suspended, and a task queued just then may wait for the next event. Closing that probably needs a change in Worker, so I leave it. runQueued also assigns to several workers in quick succession, which relies on the status changing promptly on assignment, just as rapid execute calls do today; that should be checked in Worker.

A test should block one task with maxWorkers 1, queue two more, raise the limit to 3 and require both to start while the first is still blocked. Raising it to 2 should start only the older one, and setting it to 0 should release them all. A further test should end a worker's thread with a task queued and expect that task to run without another execute. For shutdown, every task submitted before it returns should either have started or received onCancel.

@@ -3,8 +3,9 @@
  * the pool is below maxWorkers; otherwise it queues the task, or cancels it if the task's onWait
  * returns true. Each new worker gets two callbacks: one pulls the next queued task when it
  * finishes a task, and the other removes the worker from the pool when its thread ends. workerPool
- * and taskQueue are shared with worker threads, so every access holds their own locks. _execute
- * takes workerPool before taskQueue.
+ * and taskQueue are shared with worker threads, so every access holds their own locks. Code that
+ * needs both takes workerPool before taskQueue. When a place opens up, because a worker's thread
+ * ended or maxWorkers was raised, queued tasks are started in it, oldest first.
  */
 package eac.execute
 
@@ -14,12 +15,24 @@
  * A maxWorkers of zero or less means the pool size has no limit. waitTimeout (the idle limit in
  * milliseconds) and checkTimeout (the polling interval) are passed to each new Worker.
  */
-class Executor @JvmOverloads constructor(var maxWorkers: Int = Int.MAX_VALUE,
+class Executor @JvmOverloads constructor(maxWorkers: Int = Int.MAX_VALUE,
                var waitTimeout: Long = 0L, var checkTimeout: Long = 100L,
                private val logger: ((String, Throwable?) -> Unit)? = null) {
 
     private val workerPool = mutableListOf<Worker>()
     private val taskQueue = ArrayDeque<Task>()
+
+    /**
+     * Raising the limit starts as many queued tasks as now fit. Lowering it stops no worker; the
+     * pool shrinks as worker threads end.
+     */
+    var maxWorkers: Int = maxWorkers
+        set(value) {
+            synchronized(workerPool) {
+                field = value
+                runQueued()
+            }
+        }
 
     fun execute(runnable: Runnable): Boolean {
         return _execute(Task(runnable), true)
@@ -32,11 +45,11 @@
     @Synchronized
     private fun _execute(task: Task, isFirstCall: Boolean): Boolean {
         synchronized(workerPool) {
-            var worker = workerPool.firstOrNull { it.isAlive && it.status.get() == Worker.STATUS_SUSPEND }
+            var worker = idleWorker()
             if (worker == null) {
                 // Example: with maxWorkers 2 and two busy workers, the task takes the queue
                 // branch. With maxWorkers 0 this branch is skipped and the pool always grows.
-                if (maxWorkers > 0 && workerPool.size >= maxWorkers) {
+                if (isFull()) {
                     synchronized(taskQueue) {
                         val wait = try {
                             task.onWait?.invoke()
@@ -66,18 +79,45 @@
                     }
                 }
                 worker = createWorker()
-                workerPool.add(worker)
             }
-            // Assigning the task throws IllegalStateException if the worker stopped between
-            // selection and assignment. The dead worker is then dropped and the call is retried
-            // with isFirstCall false, which suppresses the cancel log.
-            return try {
-                logger?.invoke("Worker: $worker run task: $task", null)
-                worker.task = task
-                true
-            } catch (e: IllegalStateException) {
-                remove(worker)
-                _execute(task, false)
+            // If the worker could not take the task, the call is retried with isFirstCall false,
+            // which suppresses the cancel log.
+            return start(task, worker) || _execute(task, false)
+        }
+    }
+
+    private fun idleWorker(): Worker? {
+        return workerPool.firstOrNull { it.isAlive && it.status.get() == Worker.STATUS_SUSPEND }
+    }
+
+    private fun isFull(): Boolean {
+        return maxWorkers > 0 && workerPool.size >= maxWorkers
+    }
+
+    // Assigning the task throws IllegalStateException if the worker stopped between selection and
+    // assignment. The dead worker is then dropped and the result is false.
+    private fun start(task: Task, worker: Worker): Boolean {
+        return try {
+            logger?.invoke("Worker: $worker run task: $task", null)
+            worker.task = task
+            true
+        } catch (e: IllegalStateException) {
+            drop(worker)
+            false
+        }
+    }
+
+    // Starts queued tasks, oldest first, until the queue is empty or no place is left. Room is
+    // checked before polling, so a task is never taken out without a place for it.
+    private fun runQueued() {
+        synchronized(workerPool) {
+            while (true) {
+                val idle = idleWorker()
+                if (idle == null && isFull()) return
+                val task = synchronized(taskQueue) { taskQueue.poll() } ?: return
+                if (!start(task, idle ?: createWorker())) {
+                    synchronized(taskQueue) { taskQueue.addFirst(task) }
+                }
             }
         }
     }
@@ -86,7 +126,8 @@
      * Cancels all queued tasks first, then stops and forgets every worker; a running task gets
      * onInterrupt through Worker.shutdown.
      */
-    fun shutdown() {
+    fun shutdown(): Unit = synchronized(workerPool) {
+        // The pool stays locked throughout, so no task can be queued between the two steps.
         synchronized(taskQueue) {
             while (true) {
                 val task = taskQueue.poll() ?: break
@@ -97,32 +138,40 @@
                 }
             }
         }
-        synchronized(workerPool) {
-            workerPool.forEach { it.shutdown() }
-            workerPool.clear()
-        }
+        workerPool.forEach { it.shutdown() }
+        workerPool.clear()
     }
 
     private fun createWorker(): Worker {
         val worker = Worker({ selfRef ->
             synchronized(taskQueue) {
-                val task = taskQueue.poll()
+                // The task leaves the queue only once the worker has accepted it.
+                val task = taskQueue.peek()
                 selfRef.task = task
                 if (task != null) {
+                    taskQueue.poll()
                     logger?.invoke("Worker: $selfRef run task: $task", null)
                 }
             }
         }, { worker: Worker -> remove(worker) }, waitTimeout, checkTimeout)
         worker.uncaughtExceptionHandler = WorkerUncaughtHandler
         logger?.invoke("New worker: $worker", null)
+        workerPool.add(worker)
         return worker
     }
 
+    // Called when a worker's thread ends. A worker that was already dropped opens no new place.
     private fun remove(worker: Worker) {
         synchronized(workerPool) {
-            logger?.invoke("Remove worker: $worker", null)
-            workerPool.remove(worker)
+            if (drop(worker)) {
+                runQueued()
+            }
         }
     }
 
+    private fun drop(worker: Worker): Boolean {
+        logger?.invoke("Remove worker: $worker", null)
+        return workerPool.remove(worker)
+    }
+
 }
